The level-exit popup always tells the player that leaving costs exactly one water drop. The "1" is part of a fixed sentence, and the drop icon sits at a fixed spot next to it. Levels that charge a different amount, or nothing at all, cannot use this dialog without showing a wrong message. The game scene should be able to say how many drops a replay costs. The message and icon should then match that amount, and a cost of zero should read as a free replay with no icon. Existing code that opens the dialog without a cost must keep showing today's one-drop message.

Right now the constructor builds `messageLine1Text` from one literal: "If you exit the level now\nit will take 1     to play again". The run of spaces after the "1" leaves a gap, and the `WaterDropIcon` sprite is placed into it at x 209, y 252. A comment explains that spacing. Nothing in the class knows the real price of a replay. The number and the icon position are tied together by hand, so the dialog can only ever state one drop.

I want the cost to be a constructor argument. The game scene creates the dialog once with `new LevelExitDialog(this, resourceManager)`, so that two-argument form must keep compiling and behave exactly as today. I'll keep it and have it delegate to a new three-argument constructor with a default of 1, held in a private constant. The cost is stored in a final field, and a small getter lets the scene read back what the dialog was built with.

A setter that rewrites the text later would also be possible. But I'd need to know how the engine's `Label` updates its text, and the icon would have to move too. The message is built once in the constructor today, so a cost fixed at construction fits the existing shape. It also keeps the change inside this class.

Negative costs make no sense for a replay price. I'll clamp them to zero with `Math.max` rather than throw, because the dialog is built during scene setup and a crash there is worse than a free-looking message. A cost of zero gets its own sentence, "If you exit the level now\nyou can play it again for free". In that case the drop icon is not attached at all, since there is no number for it to follow.

The last argument to the `Label` constructor is 58. The current message is exactly 58 characters long: 25 for the first line, one newline, and 32 for "it will take 1     to play again". So it is probably a character capacity, and a two-digit cost would overflow it. I'll pass `Math.max(58, message.length())`. The default message still gets exactly 58, and longer costs get room for their extra digits. The free message is 56 characters, so it still gets 58.

The icon position is the delicate part. The line is centred, probably around the label's x of 230. If the number is wider than "1", the start of the line moves left by half the extra width. The end of the number, where the icon belongs, moves right by half that width. So the icon's x becomes 209 plus half of the difference between the width of the cost text and the width of "1". I'll measure both with `poetsenFont24.getStringWidth`, which the AndEngine font already provides. For a cost of 1 the difference is zero, so the icon stays at 209 exactly as today. The y of 252 and the 23 by 33 size stay unchanged.

Two examples. With the default constructor the cost is 1. The text is the same 58-character string as now, the capacity is 58, and the icon lands at 209, so the popup is pixel-for-pixel what it is today. With a cost of 12, the text is "If you exit the level now\nit will take 12     to play again", which is 59 characters with a capacity of 59. The icon moves right by half the width of one extra digit in that font. With a cost of 0, the second line reads "you can play it again for free" and no icon is attached.

The spacing comment now refers to "the cost" instead of "the 1", because the number is no longer fixed. I'll move it next to the branch that builds the costed sentence. The exit button behaviour, the leaves animation and `onClose` stay as they are. The unused `messageLine2Text` and `energyValue` fields also stay; nothing else depends on them and the task doesn't ask about them.

One assumption still has to be checked: that `TaskSprite` takes float coordinates like the underlying sprite. The icon x is now a computed float rather than the integer literal. If it takes ints, a cast would be needed.

A test should check that the two-argument constructor reports a cost of 1 and builds the original text. It should also check that a cost of 0 or below gives the free message and no icon child. Finally, a multi-digit cost should produce a message whose length fits the label capacity, with the icon x greater than 209.

@@ -30,10 +30,20 @@
 
     private GameScene gameScene;
 
+    private static final int DEFAULT_ENERGY_COST = 1;
+    private final int energyCost;
+
     public LevelExitDialog(final GameScene gameScene, final IResourceManager resourceManager)
+    {
+        this(gameScene, resourceManager, DEFAULT_ENERGY_COST);
+    }
+
+    public LevelExitDialog(final GameScene gameScene, final IResourceManager resourceManager, final int energyCost)
     {
         super(resourceManager);
         this.gameScene = gameScene;
+        // A replay cannot cost less than nothing.
+        this.energyCost = Math.max(0, energyCost);
         
         Font poetsenFont24 =(Font) resourceManager.getResourceValue("PoetsenFont24");
 
@@ -69,13 +79,29 @@
         };
         backgroundSprite.attachChild(exitBtnSprite);
 
-		// The spaces after the 1 leave room in the text for the water-drop icon placed below.
-		messageLine1Text = new Label(230, 254, poetsenFont24, "If you exit the level now\nit will take 1     to play again", HorizontalAlign.CENTER, VerticalAlign.CENTER, 58);
+		String costText = Integer.toString(this.energyCost);
+		String message;
+		if (this.energyCost > 0) {
+			// The spaces after the cost leave room in the text for the water-drop icon placed below.
+			message = "If you exit the level now\nit will take " + costText + "     to play again";
+		} else {
+			message = "If you exit the level now\nyou can play it again for free";
+		}
+		messageLine1Text = new Label(230, 254, poetsenFont24, message, HorizontalAlign.CENTER, VerticalAlign.CENTER, Math.max(58, message.length()));
 		messageLine1Text.setColor(0.3046875f, 0.13671875f, 0);
 		backgroundSprite.attachChild(messageLine1Text);
         
-        energySprite = new TaskSprite(209, 252, 23, 33, (TextureRegion) resourceManager.getResourceValue("WaterDropIcon"), 1);
-		backgroundSprite.attachChild(energySprite);
+        if (this.energyCost > 0) {
+            // The line is centred, so a cost wider than "1" moves the gap right by half the extra width.
+            float iconShift = (poetsenFont24.getStringWidth(costText) - poetsenFont24.getStringWidth("1")) / 2f;
+            energySprite = new TaskSprite(209 + iconShift, 252, 23, 33, (TextureRegion) resourceManager.getResourceValue("WaterDropIcon"), 1);
+            backgroundSprite.attachChild(energySprite);
+        }
+    }
+
+    public int getEnergyCost()
+    {
+        return energyCost;
     }
     
     @Override
